When the user has to register a fingerprint, every call to onNormalTerminalActivity(false) opens another non-cancelable dialog, even if the previous one is still on screen. The dialogs pile up and each needs its own tap. An old one also stays up after the mode changes or fingerprint authentication starts.

At most one registration dialog from that method should be open. A dialog that still fits stays, and one that no longer fits closes without running its click handler, though the matching dismiss hook still fires. Direct callers of showAlertDialog and showSelectDialog should see no difference.

With isStartPincode false, onNormalTerminalActivity goes straight from the mode check to a show call. REQUIRED leads to showAlertDialog, and FORCE or ANY_ARI leads to showSelectDialog. Nothing in that branch asks whether a dialog from an earlier call is still on screen. Each show method keeps its Dialog only in a local variable, so once the method returns the controller has no way to find out.

The other branch already takes repeated calls into account. It looks the biometric fragment up first, and its comment says that nothing new is shown if an earlier call added it. So the method expects to be called more than once for the same activity, and the dialog branch simply lacks the equivalent check.

BaseActivity holds one controller and passes the method a boolean that says whether its screen mode is the enrolled one. That call is probably tied to the activity coming to the foreground, which I still have to check. If so, leaving the app with the dialog open and coming back is enough to trigger a second call. The fault does not depend on that detail, because any two calls in a row show it.

Take REQUIRED mode and two calls with false, with no tap in between. Today the first call opens the alert and the second opens an identical one on top, and onShowAlertDialog runs twice. The alert cannot be cancelled, so tapping the button on the top one opens the security settings while the lower one still waits on the activity. With the new code the second call finds the alert showing and returns, so there is one dialog and one run of the show hook.

The second example is FORCE mode with a call of false followed by a call of true. Today the select dialog stays open while the method goes on to the biometric fragment, so the user faces a request to register a fingerprint next to a prompt that uses one. With the new code the select dialog is closed first, onDismissSelectDialog runs once, and the fragment handling then proceeds as it does now.

What I need, then, is a reference to the dialog this method opened and a note of which kind it was. The kind matters more than the exact mode. FORCE and ANY_ARI lead to the same select dialog with the same text and the same two choices, so a switch between those two has no reason to disturb what is on screen. A switch between either of them and REQUIRED does, because the single-button alert and the two-button dialog offer different things.

The most direct way to get the reference would be for showAlertDialog and showSelectDialog to return the Dialog. Both are public and return void, and a subclass that overrides one with a void method would stop compiling. Splitting out private builders and calling those from onNormalTerminalActivity would keep the signatures but silently bypass such an override. I prefer to leave both methods as they are for callers and have them record the dialog they just showed in a private field.

That field cannot serve directly as the duplicate check. Another class in the same package calls showAlertDialog and showSelectDialog on the controller with its own titles, messages and handlers. If every shown dialog counted, one of those could suppress the registration request or be closed by it. So showEnrollDialog clears lastDialog, calls the show method, and only then copies the result into enrollDialog. A dialog opened directly by someone else never reaches enrollDialog. If an override shows something of its own and never calls the base method, enrollDialog ends up null and repeated calls behave as they do today.

Closing a dialog from code raises the question of the hooks. At present the button listener is the only thing that closes the alert, and the comment there says the dismiss hook always runs. A subclass may well pair the show and dismiss hooks, so dismissEnrollDialog runs the one that matches the dialog it closes. The click handler must not run in that case, since nobody chose to open the settings or to log out. The comment beside setCancelable and the one on onDismissAlertDialog both need new wording, because a button press is no longer the only way there.

The remaining modes need care too. If the mode becomes one without a dialog while the request is open, the present code does nothing and the request lingers. In the new method neither isAlert nor isSelect is true, so the open dialog is closed and no other replaces it. If nothing is open, such a mode still does nothing visible.

The ordinary path through the button has to keep working. The listener calls dismiss before the hook and the handler, so by the time the settings screen opens isShowing is false. When the user comes back without having registered anything, the next call sees a dialog that is no longer showing and opens a fresh one, as it does now. That is why I test isShowing and not merely whether the reference is null, and it also means the click listeners need no change.

Both handlers contain the same steps for going to the settings: set PincodeTouchidReturnSetting, build the intent with the no-animation flag, start it. As the dialog code moves into its own method I put those steps into startSecuritySettings. The order stays the same, with the marker set before startActivity. The second choice of the select dialog still calls standardAuthLogout.

I leave the permission check alone: without USE_FINGERPRINT the method still returns early and does not touch any dialog. I also do not try to carry a dialog over to a recreated activity. The reference lives in the controller, which is built for one activity, and a new controller starts with none.

A test should use a subclass that counts the four hooks. Two calls with false in REQUIRED mode should give one show and no dismiss. A change from FORCE to ANY_ARI should add nothing, while a change from FORCE to REQUIRED should give one select dismiss and one alert show. A call with true after a call with false should close the dialog without setting PincodeTouchidReturnSetting. Pressing the button and calling again with false should show a second dialog, and two direct calls to showAlertDialog should still open two.

@@ -67,6 +67,17 @@
     private PincodeTouchIDAuthenticateDialogFragment      touchidFragment = null;
     private android.support.v4.app.FragmentManager   fragmentManager = null;
 
+    /**
+     * The dialog most recently opened by showAlertDialog or showSelectDialog, whoever called them.
+     */
+    private Dialog lastDialog = null;
+    /**
+     * The dialog onNormalTerminalActivity opened to ask for a fingerprint registration, and
+     * whether it is the alert dialog (true) or the select dialog (false).
+     */
+    private Dialog enrollDialog = null;
+    private boolean enrollDialogIsAlert = false;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
     public PincodeTouchIdController(SelrerexApplication app, SharedPreferences appPrefs,
                                     BaseActivity activity) {
@@ -148,7 +159,9 @@
     }
 
     /**
-     * Empty hook, called right after the alert dialog is dismissed and before its handler runs.
+     * Empty hook, called right after the alert dialog is dismissed. When the button closed the
+     * dialog, its handler runs after this hook. When the dialog is closed because it no longer
+     * applies, no handler runs.
      */
     protected void onDismissAlertDialog() {
     }
@@ -160,6 +173,8 @@
      * Does nothing below API 23 or when the USE_FINGERPRINT permission is not granted. Otherwise,
      * when isStartPincode is false it only shows a dialog for the REQUIRED, FORCE and ANY_ARI
      * modes. When isStartPincode is true it shows the biometric authentication fragment.
+     * A repeated call leaves a dialog that is still open and still fits the mode as it is. An open
+     * dialog that no longer applies is closed.
      */
     public void onNormalTerminalActivity (boolean isStartPincode) {
 
@@ -172,49 +187,11 @@
                 return;
             }
             if (!isStartPincode) {
-                // In REQUIRED mode the alert has one button, so the user can only go to the
-                // security settings.
-                if (this.getTouchidMode() == PINCODE_TOUCHID_MODE_REQUIRED) {
-                    this.showAlertDialog(this.activity,
-                                           this.activity.getString(R.string.Fingerprint_Alert_Confirm_title),
-                                           this.activity.getString(R.string.Fingerprint_enrolled_description),
-                                           new AlertClickHandler() {
-                        @Override
-                        public void perform() {
-                            // The marker is set before startActivity, so it is already in place
-                            // when the settings screen opens.
-                            mApplication.setGlobalObject("PincodeTouchidReturnSetting", RETURN_SETTING);
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            //遷移
-                            activity.startActivity(intent);
-                        }
-                    });
-                } else if (this.getTouchidMode() == PINCODE_TOUCHID_MODE_FORCE ||
-                           this.getTouchidMode() == PINCODE_TOUCHID_MODE_ANY_ARI) {
-
-                    // In FORCE and ANY_ARI modes the user can choose between the security settings
-                    // and logging out.
-                    this.showSelectDialog(this.activity,
-                                            this.activity.getString(R.string.Fingerprint_Alert_Confirm_title),
-                                            this.activity.getString(R.string.Fingerprint_enrolled_description_YesNo),
-                                            new SelectClickHandler() {
-                        @Override
-                        public void perform1st() {
-                            mApplication.setGlobalObject("PincodeTouchidReturnSetting", RETURN_SETTING);
-                            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            //遷移
-                            activity.startActivity(intent);
-                        }
-                        // The second choice logs out through the activity's standardAuthLogout
-                        // instead of opening the settings.
-                        public void perform2nd() {
-                            activity.standardAuthLogout();
-                        }
-                    });
-                }
+                this.showEnrollDialog(this.getTouchidMode());
             } else {
+                // A request to register a fingerprint is out of date once authentication starts.
+                this.dismissEnrollDialog();
+
                 // An earlier call may already have added the fragment, and in that case nothing
                 // new is shown.
                 touchidFragment = (PincodeTouchIDAuthenticateDialogFragment)
@@ -245,6 +222,87 @@
     }
 
     /**
+     * Asks the user to register a fingerprint, using the dialog that fits the given mode. A dialog
+     * from an earlier call stays open if it still fits and is closed if it does not. Modes other
+     * than REQUIRED, FORCE and ANY_ARI have no dialog.
+     */
+    private void showEnrollDialog(int mode) {
+        boolean isAlert = (mode == PINCODE_TOUCHID_MODE_REQUIRED);
+        // FORCE and ANY_ARI share one dialog, so a change between them keeps it open.
+        boolean isSelect = (mode == PINCODE_TOUCHID_MODE_FORCE ||
+                            mode == PINCODE_TOUCHID_MODE_ANY_ARI);
+
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            if (enrollDialogIsAlert ? isAlert : isSelect) {
+                return;
+            }
+            this.dismissEnrollDialog();
+        }
+
+        // The show methods leave the dialog they open in lastDialog.
+        lastDialog = null;
+        if (isAlert) {
+            // In REQUIRED mode the alert has one button, so the user can only go to the
+            // security settings.
+            this.showAlertDialog(this.activity,
+                                   this.activity.getString(R.string.Fingerprint_Alert_Confirm_title),
+                                   this.activity.getString(R.string.Fingerprint_enrolled_description),
+                                   new AlertClickHandler() {
+                @Override
+                public void perform() {
+                    startSecuritySettings();
+                }
+            });
+        } else if (isSelect) {
+            // In FORCE and ANY_ARI modes the user can choose between the security settings
+            // and logging out.
+            this.showSelectDialog(this.activity,
+                                    this.activity.getString(R.string.Fingerprint_Alert_Confirm_title),
+                                    this.activity.getString(R.string.Fingerprint_enrolled_description_YesNo),
+                                    new SelectClickHandler() {
+                @Override
+                public void perform1st() {
+                    startSecuritySettings();
+                }
+                // The second choice logs out through the activity's standardAuthLogout
+                // instead of opening the settings.
+                public void perform2nd() {
+                    activity.standardAuthLogout();
+                }
+            });
+        }
+        enrollDialog = lastDialog;
+        enrollDialogIsAlert = isAlert;
+    }
+
+    /**
+     * Closes the dialog opened by showEnrollDialog if it is still open. The matching dismiss hook
+     * runs, but the click handler does not, because the user made no choice.
+     */
+    private void dismissEnrollDialog() {
+        if (enrollDialog == null || !enrollDialog.isShowing()) {
+            return;
+        }
+        enrollDialog.dismiss();
+        enrollDialog = null;
+        if (enrollDialogIsAlert) {
+            onDismissAlertDialog();
+        } else {
+            onDismissSelectDialog();
+        }
+    }
+
+    private void startSecuritySettings() {
+        // The marker is set before startActivity, so it is already in place when the settings
+        // screen opens.
+        mApplication.setGlobalObject("PincodeTouchidReturnSetting", RETURN_SETTING);
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        //遷移
+        activity.startActivity(intent);
+    }
+
+    /**
      * Builds a plain Dialog from the pincodetouchid_alert_dialog layout with a single confirm
      * button. The handler may be null, and then the button only closes the dialog.
      */
@@ -254,8 +312,8 @@
         final android.app.Dialog mDialog = new android.app.Dialog(activity);
         mDialog.setContentView(R.layout.pincodetouchid_alert_dialog);
         mDialog.setTitle(title);
-        // The dialog cannot be cancelled, so the button is the only way to close it, and the
-        // dismiss hook always runs.
+        // The dialog cannot be cancelled, so the user can only close it with the button. The
+        // dismiss hook runs both then and when dismissEnrollDialog closes it.
         mDialog.setCancelable(false);
 
         TextView mainMessage = (TextView) mDialog.findViewById(R.id.PincodeTouchID_Alert_MainMessage);
@@ -276,6 +334,7 @@
 
         onShowAlertDialog();
         mDialog.show();
+        lastDialog = mDialog;
     }
 
     /**
@@ -319,5 +378,6 @@
 
         onShowSelectDialog();
         mDialog.show();
+        lastDialog = mDialog;
     }
 }
